When the server turns down a password login, a third-party login or a registration, it sends back a body with "success": false and a "msg" explaining why. Examples are a wrong password, a mobile number that is already registered, or a bad verify code. Today that explanation is thrown away and the caller only gets an empty failure message, so the screens can show nothing better than a generic error. These three account flows should pass the server's rejection text on to the caller's failure callback. Every other failure should keep reporting as it does now.

All three flows, login, loginByOther and register, parse a 2xx body as JSON and treat a body holding both "success" and "msg" as a rejection when success is false. They already read the message into msg, but use it only to check for "appToken" and decide on the single token retry. When no retry happens, login and register call callback.onFail("") directly. loginByOther calls onFailure(null, null), which turns the missing throwable into an empty string. So the one piece of information the server gives about why the user was refused never reaches the UI.

The fix is to hand msg to callback.onFail in that rejection branch of each flow. I keep it to exactly that branch. A body with success true that still carries msg, a JSON parse error, an empty body and a non-2xx response all keep their empty message, because none of them has a server explanation. The token-fetch failure in handleFailure already forwards RequestManager's text, so callers already expect onFail to sometimes carry a string. Nothing new has to be called.

I considered routing the rejection through onFailure in loginByOther, since that method is already the funnel for rejections there. It takes a Throwable, though, and wrapping msg in an exception just to read it back would be contrived. A direct callback.onFail(msg) is simpler, and it keeps the "loginOthersService-onFailure:" log tag with the message appended. The success-true, parse-error and empty-body branches of loginByOther still use onFailure(null, null), while its non-2xx branch calls callback.onFail("") directly. I move the comment that explains the empty message onto the remaining success-true branch so it stays accurate.

One edge case is a JSON null in the msg field. jsonObject.optString on a null value probably yields the text "null" in some org.json builds, and forwarding that to a toast would be wrong. So I read msg as "" when jsonObject.isNull("msg") and optString otherwise. The appToken check works the same on an empty string. The other edge case is the exhausted retry. When the second attempt is rejected again with an appToken message, tokenRetried is true, so the flow falls into the else branch, and it now reports that server text too. That is consistent: it is still the server's own reason.

Here are two examples. For a login rejected with {"success":false,"msg":"wrong password"} and tokenRetried false, the present code logs the response and calls onFail(""). The new code calls onFail("wrong password"). For a registration answered with {"success":false,"msg":null}, the present code gets a message that holds no "appToken" and calls onFail(""). The new code sees isNull, uses "", and still calls onFail(""). A body of {"success":true,"msg":"ok"} keeps ending in onFail("") in both versions.

This flips some comments from true to false, and I need to fix them. The handleFailure comment in login contrasts the forwarded token error with "the empty messages from the login request itself". That is no longer wholly so. In register, the non-2xx comment claims an empty message is "the same as every other registration failure", which now needs the rejection exception. The comment in loginByOther's rejection branch describing the onFailure path is replaced, and the retry comment in register gains a note that the second appToken message is passed along.

I leave sendSmsCode alone. It deliberately funnels every failure, including non-2xx, through onFailure so that the caller always sees onFail("") and one log line, and its comment says so. It is not a sign-in or sign-up result, so widening it belongs in its own discussion.

Callers that ignore the failure argument behave exactly as before. Callers that show a generic text probably want to prefer a non-empty message, and that still has to be checked in the screens. A test should run each flow against a stubbed token and these bodies:
- a rejection with a text msg, which should give that text;
- a rejection with a null msg, which should give "";
- a rejection naming appToken on both attempts, which should retry once and then pass the second message;
- success true with msg, a non-JSON body and a non-2xx status, which should all still give "".

@@ -177,7 +177,8 @@
                                                 jsonObject.has("msg") &&
                                                 jsonObject.has("msg")) {
                                             if (jsonObject.optBoolean("success") == false) {
-                                                String msg = jsonObject.optString("msg");
+                                                // A JSON null msg counts as no text rather than "null".
+                                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                                                 // A message naming appToken drops the cached token
                                                 // and runs the whole login again with a new token
                                                 // fetch, once; a later one goes to onFail.
@@ -185,10 +186,12 @@
                                                     cacheManager.remove("app_token");
                                                     login(params, callback, true);
                                                 }else{
+                                                    // The server's own rejection text, such as a wrong
+                                                    // password notice, is handed to the caller.
                                                     if(callback != null){
                                                         if(response != null)
                                                             LogUtil.i("loginService","loginService-onFailure:" + response.toString());
-                                                        callback.onFail("");
+                                                        callback.onFail(msg);
                                                     }
                                                 }
                                             } else {
@@ -242,8 +245,9 @@
                     e.printStackTrace();
                 }
             }
-            // Forwards RequestManager's token error message unchanged, so callers can see it,
-            // unlike the empty messages from the login request itself.
+            // Forwards RequestManager's token error message unchanged, so callers can see it; the
+            // login request itself gives the server's msg for a rejection and empty messages
+            // otherwise.
             public void handleFailure(String errMsg) {
                 if (callback != null) {
                     callback.onFail(errMsg);
@@ -305,17 +309,21 @@
                                         if (jsonObject.has("success") &&
                                                 jsonObject.has("msg") ) {
                                             if (jsonObject.optBoolean("success") == false) {
-                                                String msg = jsonObject.optString("msg");
+                                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                                                 if (!tokenRetried && msg.contains("appToken")) {
                                                     cacheManager.remove("app_token");
                                                     loginByOther(params, callback, true);
                                                 }else{
-                                                    // Calling onFailure with nulls sends every rejection
-                                                    // through one path, which yields onFail("") because
-                                                    // the null throwable becomes an empty message.
-                                                    onFailure(null,null);
+                                                    // A rejection reports the server's msg directly,
+                                                    // with the same log tag as the other failures.
+                                                    if (callback != null) {
+                                                        LogUtil.i("loginOthersService","loginOthersService-onFailure:" + msg);
+                                                        callback.onFail(msg);
+                                                    }
                                                 }
                                             } else {
+                                                // Calling onFailure with nulls yields onFail("")
+                                                // because the null throwable becomes an empty message.
                                                 onFailure(null,null);
                                             }
                                         } else {
@@ -413,15 +421,17 @@
                                         // reported as success.
                                         if (jsonObject.has("success") && jsonObject.has("msg")) {
                                             if (jsonObject.optBoolean("success") == false) {
-                                                String msg = jsonObject.optString("msg");
+                                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                                                 // One retry only: the recursive call passes true, so
-                                                // a second appToken message reaches onFail.
+                                                // a second appToken message reaches onFail with it.
                                                 if (!tokenRetried && msg.contains("appToken")) {
                                                     cacheManager.remove("app_token");
                                                     register(params, callback, true);
                                                 }else{
+                                                    // The server's rejection text, such as a taken
+                                                    // mobile number or a wrong verify code, is passed on.
                                                     if (callback != null){
-                                                        callback.onFail("");
+                                                        callback.onFail(msg);
                                                         LogUtil.i("MemberCenterMsg:", "result is failure!");
                                                     }
                                                 }
@@ -455,7 +465,7 @@
                                 }
                             } else {
                                 // Non-2xx responses give onFail with an empty message, the same as
-                                // every other registration failure.
+                                // every registration failure other than a server rejection.
                                 if (callback != null){
                                     callback.onFail("");
                                     LogUtil.i("MemberCenterMsg:", "result is failure!");
